Grade, professional and target lists can end up damaged in local storage. Each loader empties its local table and then parses and inserts the server entries one at a time. A malformed entry partway through the list stops the loop, so the table keeps only the rows before it. Two overlapping runs of the same loader can also leave duplicate rows. Each table should either get the complete new list or keep its old rows, and overlapping runs should never mix their writes. The class comment should describe the new behaviour.

All three list loaders work the same way. They fetch a response, check that "code" is "0", and skip content that is blank or the literal "null". They turn the content into a JSONArray and call the matching delete method on TabFrameActivity.myDataSource. Then they walk the array, build a bean from each object with getString and insert it straight away. The delete runs before any entry has been read.

This order causes the first problem. getString throws JSONException when a key is missing. getJSONObject throws when an element is not an object. The catch (JSONException e) that closes each run method only prints the stack trace, and by then the table is already emptied and partly filled. Take a content array of three grades where the second has no "GradeName". Today the table is cleared, the first grade is inserted, the second getString throws, and the table is left with one row. Its old contents are gone. Nothing tells the caller, because these loaders send no message.

The second problem comes from how the loaders start. getGradeListMethod and its siblings create and start a new thread on every call, with no check. TabFrameActivity calls all three together on one AsynDataLoader. If the same method is called again while a run is still going, two threads run delete-then-insert on the same table at once. One order: A clears the table and inserts entry 1, B clears it and inserts entries 1 to 3, then A inserts 2 and 3. The table ends with five rows and two duplicates. Other orders give other wrong results.

The fix I want has two parts, and each loader needs both. First, parse the whole array into a local list of beans before touching the table. Any JSONException then happens while storage is still untouched. The existing catch sees it, and the old rows survive. Second, run the delete and the inserts as one unit that cannot interleave with another loader's unit. A shared private lock object in the class gives this.

I make the lock static on purpose. Both TabFrameActivity and UserActivity create their own AsynDataLoader. A lock held in an instance field would only order threads started from the same instance. The class-level lock orders every run in the process. I use a private lock and not TabFrameActivity.myDataSource itself. The data source is an object other code holds, and its own locking probably exists for other reasons. Tying my ordering to that monitor would couple the two for no gain.

I also considered skipping a call while the previous thread for that loader is still alive, like the version check skips while its timestamp is fresh. That would drop a newer request for an older one still in flight. It would also only look at the thread field of one instance. Serializing the writes keeps every call working, and whichever run finishes last leaves a complete list. That fits the class comment's promise that each loader replaces its table with the server list.

I use one lock for all three tables instead of one per table. The critical section is a delete plus a handful of inserts. The data source probably writes through a single database connection, so separate locks would gain little. One lock also keeps the field list short. The cost is that a grade refresh may briefly wait behind a target refresh. That is invisible on a background thread.

Inside each thread, the parsing loop keeps the same getString keys and bean setters. The insert call becomes an add to a typed ArrayList. The target loop keeps reading "SchoolID" and "SchoolName", and the comment about those keys stays with it. After the loop comes a synchronized block holding the existing delete call and a for-each over the list that calls the same insert method. The original "现将历史数据进行清空" comment moves into that block beside the delete it describes. I use explicit type arguments, like the existing new HashMap<String, String>(), instead of the diamond form, to match the file's style.

This needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. The static lock field sits with the four thread fields. The class header comment currently says each loader replaces its table with the server list and reports nothing back. That is still true, but it should now say the list is fully parsed first and the table writes run one at a time. The comment in the grade thread, that a non-zero code or an exception leaves the stored list untouched, was only partly true before. With parsing moved ahead of the delete it becomes accurate, so it stays as it is.

Some behaviour stays as it is. An empty array "[]" still clears the table and inserts nothing, because the list is empty and the delete still runs. A blank or "null" content, a missing body, or a non-zero code never reach the new code, so the table stays as it was. No message is sent on any path, so callers get exactly what they get today. The public method names and the thread fields do not change.

There is a limit I accept. The delete and inserts are still separate calls on the data source, not one database transaction. If the process dies between them, or an insert throws an unchecked exception, the table can still be partial. Real transactional replacement would need support from the data source class, which probably has none today, and that belongs in that class. This change covers the failures this file can see: malformed entries and overlapping runs.

Once the lock is in place, the earlier example gives a different result. If B gets the lock first, it clears the table and inserts its three grades. A then clears it and inserts its own three, and the table holds exactly three rows. With the malformed second grade, parsing throws before deleteGradeList is reached, the catch prints the trace, and the previous rows stay.

A test should feed a grade response whose second object lacks "GradeName" into a data source that already holds rows, and check that those rows are unchanged. It should do the same for a target entry without "SchoolName" and a professional entry without "ProfessionalID". A second test should start two grade loads at once against a stubbed response of three entries and check that the table ends with exactly three rows. A third should confirm that an empty array still leaves the table empty.

@@ -3,9 +3,11 @@
  * tab activity's handler or stores it in the local data source. The version check limits itself
  * through the shared timestamp Common.ektoversiontime and always ends with one message to
  * TabFrameActivity.myTabLayoutDemo.my_handler. The grade, professional and target loaders each
- * start a fresh thread on every call. Each one replaces its table in TabFrameActivity.myDataSource
- * with the server list, and it reports nothing back. All four need TabFrameActivity's static
- * fields to be set before they run.
+ * start a fresh thread on every call. Each one parses the whole server list first and only then
+ * replaces its table in TabFrameActivity.myDataSource, so a malformed entry leaves the stored rows
+ * as they were. The clear-and-insert steps of all three run one at a time under a shared lock, and
+ * nothing is reported back. All four need TabFrameActivity's static fields to be set before they
+ * run.
  */
 package com.lannelor.ekto.asyn;
 
@@ -22,7 +24,9 @@
 import com.lannelor.ekto.util.StringUtils;
 import com.lannelor.ekto.view.TabFrameActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,9 @@
 	private LoaderGradeListThread loaderGradeListThread;
 	private LoaderProfessionalListThread loaderProfessionalListThread;
 	private LoaderTargetListThread loaderTargetListThread;
+
+	// 列表写入共用的锁：清空与插入作为一个整体执行，多个线程（包括其他实例的线程）不会交错写表
+	private static final Object LIST_LOCK = new Object();
 
 	// 版本更新使用
 	public void loadNewversion() {
@@ -165,14 +172,23 @@
 						// the existing rows.
 						if (strResultData != null && !strResultData.trim().equals("") && !strResultData.trim().equals("null")) {
 							JSONArray jsonArray = new JSONArray(strResultData);
-							// 现将历史数据进行清空
-							TabFrameActivity.myDataSource.deleteGradeList();
+							// 先解析完整个列表，任一条目出错时抛出异常，本地数据保持不变
+							List<Grade> grades = new ArrayList<Grade>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
 								Grade grade = new Grade();
 								grade.setGradeid(jsonObj.getString("GradeID"));
 								grade.setGradename(jsonObj.getString("GradeName"));
-								TabFrameActivity.myDataSource.insertGradeData(grade);
+								grades.add(grade);
+							}
+							// The clear and the inserts run under the shared lock, so two runs
+							// cannot interleave and leave duplicate rows behind.
+							synchronized (LIST_LOCK) {
+								// 现将历史数据进行清空
+								TabFrameActivity.myDataSource.deleteGradeList();
+								for (Grade grade : grades) {
+									TabFrameActivity.myDataSource.insertGradeData(grade);
+								}
 							}
 						}
 					}
@@ -206,14 +222,21 @@
 						String strResultData = jsonObject.getString("content");
 						if (strResultData != null && !strResultData.trim().equals("") && !strResultData.trim().equals("null")) {
 							JSONArray jsonArray = new JSONArray(strResultData);
-							// 现将历史数据进行清空
-							TabFrameActivity.myDataSource.deleteProfessionalList();
+							// 先解析完整个列表，任一条目出错时抛出异常，本地数据保持不变
+							List<Professional> professionals = new ArrayList<Professional>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
 								Professional professional = new Professional();
 								professional.setProfessionalid(jsonObj.getString("ProfessionalID"));
 								professional.setProfessionalname(jsonObj.getString("ProfessionalName"));
-								TabFrameActivity.myDataSource.insertProfessionalData(professional);
+								professionals.add(professional);
+							}
+							synchronized (LIST_LOCK) {
+								// 现将历史数据进行清空
+								TabFrameActivity.myDataSource.deleteProfessionalList();
+								for (Professional professional : professionals) {
+									TabFrameActivity.myDataSource.insertProfessionalData(professional);
+								}
 							}
 						}
 					}
@@ -247,8 +270,8 @@
 						String strResultData = jsonObject.getString("content");
 						if (strResultData != null && !strResultData.trim().equals("") && !strResultData.trim().equals("null")) {
 							JSONArray jsonArray = new JSONArray(strResultData);
-							// 现将历史数据进行清空
-							TabFrameActivity.myDataSource.deleteTargetList();
+							// 先解析完整个列表，任一条目出错时抛出异常，本地数据保持不变
+							List<Target> targets = new ArrayList<Target>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
 								Target target = new Target();
@@ -256,7 +279,14 @@
 								// keys.
 								target.setTargetid(jsonObj.getString("SchoolID"));
 								target.setTargetname(jsonObj.getString("SchoolName"));
-								TabFrameActivity.myDataSource.insertTargetData(target);
+								targets.add(target);
+							}
+							synchronized (LIST_LOCK) {
+								// 现将历史数据进行清空
+								TabFrameActivity.myDataSource.deleteTargetList();
+								for (Target target : targets) {
+									TabFrameActivity.myDataSource.insertTargetData(target);
+								}
 							}
 						}
 					}
